When several registered classes match a lookup, such as a shared interface or DomainObject itself, find returns the objects grouped by class. The groups come in whatever order the internal hash map iterates, which depends on class hash codes and can differ from one run to the next. Objects registered in the order A, B, C can come back as A, C, B.

Lookups should return every match in the order it was registered, across classes as well as within one class. Callers that iterate the result, for example to run services in sequence, should then get a stable, predictable order. Lookups of a single exact class behave as today.

The registry keeps a ConcurrentMap from exact runtime class to a copy-on-write list of that class's objects. Within one list the order is registration order, because register appends the newcomer at the last index of a fresh array. doFind walks registry.entrySet(), keeps the entries whose key is assignable to the requested class, and appends each matching list whole. Its own comment says the result comes "in the map's iteration order", and for a ConcurrentHashMap that order follows class hash codes, not the order in which objects arrived.

A concrete case: register an OrderService A, then a UserService B, then a second OrderService C. The registry then holds OrderService → [A, C] and UserService → [B]. find(DomainObject.class) today yields either [A, C, B] or [B, A, C], depending on which bucket each Class object falls into. Nothing in the program decides which. It can also shift between JVM runs, because identity hash codes are not fixed. After the fix the same calls should give [A, B, C] every time. find(OrderService.class) gives [A, C] today and should keep giving exactly that.

The cause is simple: the per-class grouping throws away how registrations of different classes were interleaved. Fixing it needs a global order that survives the grouping. One option is to replace the grouping with a single flat copy-on-write array of every object and have doFind filter it with isInstance. That would drop the class-keyed structure the file is built around, and every miss would scan every object, including those of classes that cannot match. I prefer to keep the groups and attach a sequence number to each stored object. Each group stays in registration order by construction, and when more than one group matches, doFind can interleave them by sequence.

So each list entry becomes a small private holder, Registration, with a final long sequence and the final DomainObject. The map type changes to ConcurrentMap<Class<? extends DomainObject>, List<Registration>>. That is a private field, so nothing outside this class depends on its element type. The constructor's new ConcurrentHashMap<>() infers the new type unchanged. The copy-on-write branch in register now copies Registration arrays. This also removes the unchecked T[] casts it needed before. The comment about the three-slot array still holds with "registrations" in place of "objects".

The counter, nextSequence, is a plain long. It is only read and advanced inside the synchronized (findCacheLock) block in register, so it needs neither volatile nor an atomic type. The Registration is created under that same lock, right before compute, and the lambda captures it as an effectively final local. Because both fields of Registration are final, a thread that later reads the list through the concurrent map sees them fully initialised. doFind itself runs only under the lock, from find's miss path, so it always sees a consistent set of sequences.

In doFind I gather every Registration from every matching group into one list and count how many groups matched. When only one group matches, as with an exact class or a type only one class implements, the list is already in order and I skip sorting. That keeps the common exact-class lookup as cheap as before, apart from the unwrapping. With two or more groups I sort by sequence with Comparator.comparingLong. Sequences are unique, so the sort fully determines the order and stability does not matter. A k-way merge of the sorted groups would beat the sort asymptotically, but results are cached per requested type and a miss happens at most once per type between registrations. A sort is clear enough and not worth the extra code. Finally, each Registration is unwrapped into a fresh ArrayList<T>, which keeps the returned type and mutability exactly as today.

Edge cases: a type no registered class is assignable to still yields an empty list, and the sort is skipped because no group matched. Registering the same instance twice still stores it twice, each time with its own sequence, so it appears twice in its original positions, just as the per-class list does now. A long counter cannot run out in any realistic lifetime. The cache invalidation in register is unchanged: the cache map is swapped out before the new registration lands, so a lookup after registration recomputes with the new sequence included.

The file header describes find as gathering matching groups. I extend it to say the results come in registration order across classes, and I remove the "in the map's iteration order" remark in doFind, since it would now be false. The Javadoc on the registry field needs "objects" changed to "registrations" because the list element type changes. A Comparator import is needed, placed alphabetically between Arrays and List.

Callers that register objects and look them up by exact class, as the tests and example in the program do, get the same lists as before. The only observable difference is the order of results for lookups spanning several classes, which is exactly what is asked for.

A test should register objects of two unrelated classes in an interleaved order, for example OrderService, UserService, OrderService, and assert that find(DomainObject.class) returns them in exactly that order. It should repeat the lookup after another registration to confirm the rebuilt cache keeps the order. A second case should confirm that find on one exact class still returns only that class's objects in registration order. A third should confirm an unmatched type yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores domain objects grouped by exact runtime class and answers find by gathering every group
- * whose class is assignable to the requested type. Results are cached per requested type; register
- * and cache misses serialize on one lock, while cache hits read without locking.
+ * whose class is assignable to the requested type, interleaving the groups so that every result
+ * follows registration order across classes. Results are cached per requested type; register and
+ * cache misses serialize on one lock, while cache hits read without locking.
  */
 package fun.sollelix.convention.core.domain.context;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,10 +20,15 @@
 public class DomainObjectRegistryImpl implements DomainObjectRegistry {
     
     /**
-     * Maps an exact runtime class to its objects in registration order; each list is replaced
-     * whole, never changed in place.
+     * Maps an exact runtime class to its registrations in registration order; each list is
+     * replaced whole, never changed in place.
      */
-    private final ConcurrentMap<Class<? extends DomainObject>, List<? extends DomainObject>> registry;
+    private final ConcurrentMap<Class<? extends DomainObject>, List<Registration>> registry;
+    /**
+     * Sequence handed to the next registration, so that groups of different classes can be
+     * interleaved back into registration order. Only read and advanced under findCacheLock.
+     */
+    private long nextSequence;
     /**
      * Cached find results per requested type. register drops them, so a lookup after a
      * registration sees the new object. A concurrent map, since find reads it outside the lock.
@@ -45,15 +52,16 @@
             if (!findCache.isEmpty()) {
                 findCache = new ConcurrentHashMap<>();
             }
+            Registration registration = new Registration(nextSequence++, domainObject);
             registry.compute(domainObject.getClass(), (key, value) -> {
                 if (value == null) {
-                    return Arrays.asList(domainObject);
+                    return Arrays.asList(registration);
                 } else {
-                    // Copy-on-write: with two objects already stored, a third makes a three-slot
-                    // array holding the old two plus the new one at index 2.
-                    T[] copy = (T[]) new DomainObject[value.size() + 1];
-                    ((List<T>) value).toArray(copy);
-                    copy[copy.length - 1] = domainObject;
+                    // Copy-on-write: with two registrations already stored, a third makes a
+                    // three-slot array holding the old two plus the new one at index 2.
+                    Registration[] copy = new Registration[value.size() + 1];
+                    value.toArray(copy);
+                    copy[copy.length - 1] = registration;
                     return Arrays.asList(copy);
                 }
             });
@@ -82,18 +90,43 @@
     
     private <T> List<T> doFind(Class<T> clazz) {
 
-        List<T> result = new ArrayList<>();
+        List<Registration> matches = new ArrayList<>();
+        int groups = 0;
 
-        for (Map.Entry<Class<? extends DomainObject>, List<? extends DomainObject>> e : registry.entrySet()) {
+        for (Map.Entry<Class<? extends DomainObject>, List<Registration>> e : registry.entrySet()) {
             // Matches by assignability, so asking for an interface gathers every registered class
-            // implementing it, in the map's iteration order.
+            // implementing it.
             if (clazz.isAssignableFrom(e.getKey())) {
-                for (DomainObject o : e.getValue()) {
-                    result.add((T) o);
-                }
+                matches.addAll(e.getValue());
+                groups++;
             }
+        }
+
+        // Each group is already in registration order; only several groups need interleaving by
+        // sequence, since the map iterates classes in no particular order.
+        if (groups > 1) {
+            matches.sort(Comparator.comparingLong(r -> r.sequence));
+        }
+
+        List<T> result = new ArrayList<>(matches.size());
+        for (Registration r : matches) {
+            result.add((T) r.object);
         }
 
         return result;
     }
+
+    /**
+     * One registered object together with the position it took among all registrations.
+     */
+    private static final class Registration {
+
+        private final long sequence;
+        private final DomainObject object;
+
+        private Registration(long sequence, DomainObject object) {
+            this.sequence = sequence;
+            this.object = object;
+        }
+    }
 }
